RowWeightLambda only ever applies a weight of 1.0f, and only in cases 2 and 3. Its "invalid weight" check therefore tests a constant, and two pieces of content in one row cannot get different shares. Let callers supply their own weight when they create the lambda. Cases 2 and 3 should use it in place of 1.0f, and cases 4 to 7, which add no modifier today, should apply it the way case 3 does. Non-positive weights must trigger the existing message, and oversized ones must be capped at Float.MAX_VALUE. Cases 0, 1 and the fallback ignore it. Without a weight, nothing changes.

The class takes a caseIndex and a content lambda, and nothing else. Every number that shapes the result is therefore fixed inside the branches. For the weight this is an odd limit: case 2 builds b1_2(1.0f, false), case 3 builds b1_2 from a local weight that is also 1.0f, and a caller has no way to ask for anything different.

The present code already carries the logic for a variable weight, but it never has any effect. Both cases test !(1.0f > 0.0) before calling m0.a_2.a with "invalid weight; must be greater than zero", and that condition is always false. Case 3 also compares 1.0f with Float.MAX_VALUE, which can never choose the upper limit. Once the value comes from the caller, both tests start to do real work.

Cases 4 to 7 have the opposite gap. They pass h2.n.b straight to fw.a_2.Y, so content that runs through them gets no weight at all. A caller who wants the case 4 measure policy, which is built from h2.d_2.g, together with a weight has no index to choose. It makes sense for the new option to cover these cases too, because they have no modifier of their own that it could conflict with.

I make the weight a nullable Float, where null means that the caller has not set one. A plain default of 1.0f would suit cases 2 and 3, but it would be wrong for cases 4 to 7. They would either gain a weight that nobody asked for or be unable to tell an explicit 1.0f from an absent value. With null, cases 2 and 3 fall back to 1.0f through the elvis operator, and cases 4 to 7 keep h2.n.b.

Existing callers construct the class with two arguments, and that has to keep compiling. I could add a default value to a parameter after content, but then a call that passes content as a trailing lambda would bind the lambda to the wrong parameter. I put weight between caseIndex and content instead, and add a secondary constructor with the old signature that passes null. Content stays last in both forms, and Java code can still call the two-argument constructor.

The check and the cap belong in one private function, weightElement, which takes the value and the second argument of b1_2. Four branches would otherwise need the same few statements, and cases 2 and 3 already differ slightly, because only case 3 applies the cap. That difference is harmless while the weight is 1.0f. With a free value, case 2 would pass Float.POSITIVE_INFINITY straight into b1_2, whereas case 3 would pass Float.MAX_VALUE.

The second argument of b1_2 has to stay as each case has it now: false in case 2 and true in case 3. Cases 4 to 7 have no existing choice to preserve, so I follow case 3. It is the closest model, since its weight element is also the whole modifier, without any padding. I do not offer that Boolean as a further option, because the need here is only the weight itself.

Cases 5, 6 and 7 have identical bodies, and the comment above them says that they share no code. Adding the option to each copy would mean writing the same conditional three times, and a later change could easily miss one of them. I let the three indices share one branch, so the weight is handled once for all of them. Their results do not change, because the shared branch runs the same statements in the same order. Case 4 stays separate because its measure policy differs.

For a concrete input, take caseIndex 2 and a wanted weight of 2.5f. Today the 2.5f cannot be passed in, and l0.d_2.w receives b1_2(1.0f, false). With the new constructor, weight ?: 1.0f gives 2.5f, the check 2.5f > 0.0 passes, the cap does not apply, and l0.d_2.w receives b1_2(2.5f, false) with the same m1.g_2.g padding. If the caller uses the two-argument constructor, weight is null and the element is b1_2(1.0f, false), exactly as now.

For caseIndex 6, the present code calls fw.a_2.Y(h2.n.b, composerImpl) whenever P returns true. Under the new code a weight of 3.0f makes that first argument b1_2(3.0f, true), and a null weight leaves it as h2.n.b. An explicit 1.0f is not the same as null here: it yields b1_2(1.0f, true), because the caller has asked for a weight.

The edge values follow from the order of the tests in weightElement. For 0.0f, for a negative value and for Float.NaN, value > 0.0 is false, so m0.a_2.a is called with the existing message. I keep the negated form !(value > 0.0) because value <= 0.0 would let NaN through. Probably m0.a_2.a throws, but that still has to be checked; if it returns, the element is built with the bad value. Float.POSITIVE_INFINITY passes the check and is then capped at Float.MAX_VALUE.

The check runs while the branch body executes, not in the constructor. This is where cases 2 and 3 have it today, and it means that an instance whose case ignores the weight never complains about it. The cost is that a bad weight shows up only when the body runs, which is later than construction. I accept that, because it keeps the new path consistent with the existing one.

Several comments become false and have to follow the code. The header speaks of nine bodies, and with 5, 6 and 7 sharing a branch there are seven. The case 2 comment quotes b1_2(1.0f, false), the case 3 comment explains the cap by the fixed 1.0f, and the case 4 comment says that no modifier is added. The class comment should also say what null means and which cases ignore the weight.

A test should first pin down the compatible side: the two-argument constructor leaves weight null, and each of cases 2 to 7 then produces the same element as before. After that it should set a weight such as 2.5f and check the value and the Boolean that reach b1_2 in cases 2, 3, 4 and each of 5, 6 and 7, so that the shared branch is covered for every index. Finally it should cover 0.0f, Float.NaN and Float.POSITIVE_INFINITY. Because the branches cast the composer to s1.r_2, such a test probably needs a real composition and not a simple fake.

@@ -1,5 +1,5 @@
 /*
- * Picks one of nine small bodies by caseIndex and runs it with the stored content lambda. Cases 0
+ * Picks one of seven small bodies by caseIndex and runs it with the stored content lambda. Cases 0
  * to 7 share one fixed sequence. It builds a modifier and measure policy and calls d0, then
  * l(factory) when S is true or n0 otherwise. Next it writes the measure policy, local map, key
  * hash and modifier through z_2.G and finally hands over content. Any other index wraps content in
@@ -19,11 +19,30 @@
 /**
  * caseIndex is read on every call and never changes, so one instance always runs the same body;
  * values above 7, and negative values, fall to the else branch.
+ *
+ * weight is the value that cases 2 to 7 hand to b1_2. When it is null, cases 2 and 3 use 1.0f and
+ * cases 4 to 7 add no weight element. Cases 0 and 1 and the else branch ignore it.
  */
 class RowWeightLambda(
     @JvmField val caseIndex: Int,
+    @JvmField val weight: Float?,
     @JvmField val content: Function2<s1.n, Int, Unit>
 ) : Function2<Any?, Any?, Any?> {
+    /** Leaves weight unset, so every case keeps its fixed modifier. */
+    constructor(caseIndex: Int, content: Function2<s1.n, Int, Unit>) : this(caseIndex, null, content)
+
+    /**
+     * Builds the b1_2 element for value and passes flag on as its second argument. Zero, negative
+     * values and NaN are reported through m0.a_2.a; values above Float.MAX_VALUE are capped to it.
+     */
+    private fun weightElement(value: Float, flag: Boolean): b1_2 {
+        // The negated form also catches NaN, which value <= 0.0 would let through.
+        if (!(value > 0.0)) {
+            m0.a_2.a("invalid weight; must be greater than zero")
+        }
+        return b1_2(if (value > Float.MAX_VALUE) Float.MAX_VALUE else value, flag)
+    }
+
     /**
      * Every branch returns Unit. Every path casts the composer to s1.r_2 and changedArg to Number,
      * so a wrong argument type throws ClassCastException.
@@ -116,8 +135,9 @@
                 }
                 Unit
             }
-            // Case 2 matches case 1, except that b1_2(1.0f, false) is padded with m1.g_2.g instead
-            // of h2.n.b being padded with m1.g_2.f.
+            // Case 2 matches case 1, except that a weight element is padded with m1.g_2.g instead
+            // of h2.n.b being padded with m1.g_2.f. The element gets false as its second argument,
+            // and its weight is 1.0f unless the caller set one.
             2 -> {
                 val composer = composerArg as s1.n
                 val intVal = (changedArg as Number).toInt()
@@ -125,10 +145,7 @@
                 val forceFlag = intVal and 1
                 val composerImpl = composer as s1.r_2
                 if (composerImpl.P(forceFlag, hasChanges)) {
-                    if (!(1.0f > 0.0)) {
-                        m0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val paddedModifier = l0.d_2.w(b1_2(1.0f, false), m1.g_2.g)
+                    val paddedModifier = l0.d_2.w(weightElement(weight ?: 1.0f, false), m1.g_2.g)
                     val alignment = h2.d_2.m
                     val modifier = paddedModifier.c(m0_2(alignment))
                     val measurePolicy = l0.p_2.d(h2.d_2.a, false)
@@ -155,8 +172,8 @@
                 }
                 Unit
             }
-            // Case 3 uses b1_2 with weight and true as its whole modifier, with no padding and no
-            // m0_2 element. Because weight is 1.0f, the Float.MAX_VALUE test keeps it at 1.0f.
+            // Case 3 uses a weight element with true as its whole modifier, with no padding and no
+            // m0_2 element. As in case 2, the weight is 1.0f unless the caller set one.
             3 -> {
                 val composer = composerArg as s1.n
                 val intVal = (changedArg as Number).toInt()
@@ -164,11 +181,7 @@
                 val forceFlag = intVal and 1
                 val composerImpl = composer as s1.r_2
                 if (composerImpl.P(forceFlag, hasChanges)) {
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        m0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weightModifier = b1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                    val weightModifier = weightElement(weight ?: 1.0f, true)
                     val measurePolicy = l0.p_2.d(h2.d_2.a, false)
                     val contentKey = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
@@ -193,8 +206,9 @@
                 }
                 Unit
             }
-            // Case 4 adds no modifier of its own (h2.n.b) and is the only case that builds its
-            // measure policy from h2.d_2.g instead of h2.d_2.a.
+            // Case 4 adds no modifier of its own (h2.n.b) unless the caller set a weight, which it
+            // then applies the way case 3 does. It is the only case that builds its measure policy
+            // from h2.d_2.g instead of h2.d_2.a.
             4 -> {
                 val composer = composerArg as s1.n
                 val intVal = (changedArg as Number).toInt()
@@ -205,31 +219,34 @@
                     val measurePolicy = l0.p_2.d(h2.d_2.g, false)
                     val contentKey = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
-                    val contentModifier = fw.a_2.Y(h2.n.b, composerImpl)
-                    val factory = h3.g_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    z_2.G(measurePolicy, h3.g_2.f, composerImpl)
-                    z_2.G(localMap, h3.g_2.e, composerImpl)
-                    val setKeyHash = h3.g_2.g
-                    if (composerImpl.S || composerImpl.M() != contentKey) {
-                        f0.z_2.w(contentKey, composerImpl, contentKey, setKeyHash)
-                    }
-                    z_2.G(contentModifier, h3.g_2.d, composerImpl)
-                    f0.z_2.u(0, content, composerImpl, true)
-                } else {
-                    composerImpl.S()
-                }
-                Unit
-            }
-            // Cases 5, 6 and 7 run identical bodies: h2.n.b as the modifier and a measure policy
-            // from h2.d_2.a with false. They share no code, so an edit to one leaves the other two
-            // unchanged.
-            5 -> {
+                    val contentModifier = fw.a_2.Y(
+                        if (weight != null) weightElement(weight, true) else h2.n.b,
+                        composerImpl
+                    )
+                    val factory = h3.g_2.b
+                    composerImpl.d0()
+                    if (composerImpl.S) {
+                        composerImpl.l(factory)
+                    } else {
+                        composerImpl.n0()
+                    }
+                    z_2.G(measurePolicy, h3.g_2.f, composerImpl)
+                    z_2.G(localMap, h3.g_2.e, composerImpl)
+                    val setKeyHash = h3.g_2.g
+                    if (composerImpl.S || composerImpl.M() != contentKey) {
+                        f0.z_2.w(contentKey, composerImpl, contentKey, setKeyHash)
+                    }
+                    z_2.G(contentModifier, h3.g_2.d, composerImpl)
+                    f0.z_2.u(0, content, composerImpl, true)
+                } else {
+                    composerImpl.S()
+                }
+                Unit
+            }
+            // Cases 5, 6 and 7 share this body: a measure policy from h2.d_2.a with false, and
+            // h2.n.b as the modifier unless the caller set a weight, which is then applied the way
+            // case 3 does. An edit here changes all three.
+            5, 6, 7 -> {
                 val composer = composerArg as s1.n
                 val intVal = (changedArg as Number).toInt()
                 val hasChanges = (intVal and 3) != 2
@@ -239,71 +256,10 @@
                     val measurePolicy = l0.p_2.d(h2.d_2.a, false)
                     val contentKey = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
-                    val contentModifier = fw.a_2.Y(h2.n.b, composerImpl)
-                    val factory = h3.g_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    z_2.G(measurePolicy, h3.g_2.f, composerImpl)
-                    z_2.G(localMap, h3.g_2.e, composerImpl)
-                    val setKeyHash = h3.g_2.g
-                    if (composerImpl.S || composerImpl.M() != contentKey) {
-                        f0.z_2.w(contentKey, composerImpl, contentKey, setKeyHash)
-                    }
-                    z_2.G(contentModifier, h3.g_2.d, composerImpl)
-                    f0.z_2.u(0, content, composerImpl, true)
-                } else {
-                    composerImpl.S()
-                }
-                Unit
-            }
-            // Same body as case 5.
-            6 -> {
-                val composer = composerArg as s1.n
-                val intVal = (changedArg as Number).toInt()
-                val hasChanges = (intVal and 3) != 2
-                val forceFlag = intVal and 1
-                val composerImpl = composer as s1.r_2
-                if (composerImpl.P(forceFlag, hasChanges)) {
-                    val measurePolicy = l0.p_2.d(h2.d_2.a, false)
-                    val contentKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val contentModifier = fw.a_2.Y(h2.n.b, composerImpl)
-                    val factory = h3.g_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    z_2.G(measurePolicy, h3.g_2.f, composerImpl)
-                    z_2.G(localMap, h3.g_2.e, composerImpl)
-                    val setKeyHash = h3.g_2.g
-                    if (composerImpl.S || composerImpl.M() != contentKey) {
-                        f0.z_2.w(contentKey, composerImpl, contentKey, setKeyHash)
-                    }
-                    z_2.G(contentModifier, h3.g_2.d, composerImpl)
-                    f0.z_2.u(0, content, composerImpl, true)
-                } else {
-                    composerImpl.S()
-                }
-                Unit
-            }
-            // Same body as cases 5 and 6.
-            7 -> {
-                val composer = composerArg as s1.n
-                val intVal = (changedArg as Number).toInt()
-                val hasChanges = (intVal and 3) != 2
-                val forceFlag = intVal and 1
-                val composerImpl = composer as s1.r_2
-                if (composerImpl.P(forceFlag, hasChanges)) {
-                    val measurePolicy = l0.p_2.d(h2.d_2.a, false)
-                    val contentKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val contentModifier = fw.a_2.Y(h2.n.b, composerImpl)
+                    val contentModifier = fw.a_2.Y(
+                        if (weight != null) weightElement(weight, true) else h2.n.b,
+                        composerImpl
+                    )
                     val factory = h3.g_2.b
                     composerImpl.d0()
                     if (composerImpl.S) {
